A confirm section only accepts its rows as one finished list. Code that works out price rows step by step has to keep its own list on the side, and has nothing safe to append to when a section starts out empty. Let a section take further rows, singly or as a group, after those it already holds, without ever altering a list that a caller supplied.

The section keeps its rows in confirmData, and the two-argument constructor stores whatever list it is given, by reference. After the empty constructor the field is null until setConfirmData is called, as its comment says. So rows only ever arrive as a complete list. MaintenanceOrderPricePopupWindow follows that pattern: it creates an empty section, sets the flags and then hands over mConfirmDataList. Anything that finds out later that a section needs one more row has to go through the list itself, and that is where it gets awkward.

Take a section built with the type "fee" and Arrays.asList(a, b). Appending c to that stored list throws UnsupportedOperationException, because the list has a fixed size. With a plain ArrayList the append works, but the caller's own list grows to three rows as well, which is a surprise if the same list feeds a second section. With the empty constructor there is no list at all, so appending means a null check and a setter call first. The section is the natural owner of that work, since it holds the rows.

I want two public methods, addConfirmData for one row and addAllConfirmData for a group, both working on a fresh copy of the current rows that then replaces the field. The alternative is to append straight to confirmData and create a list only when it is null. That is shorter, but it keeps both troubles above: it fails on fixed-size lists and writes into lists that belong to the caller. Copying in the constructor instead would change what existing callers get back, so I leave that alone. The price is one copy per append, which should not matter for a confirm view with a handful of rows; the group method copies once for the whole batch.

With the new methods, the "fee" section holds a, b, c after adding c, and the caller's list still has two rows. An empty section holds just c after the same call. Adding an empty group to an empty section leaves an empty list where there was null; the popup code already treats null and empty alike. A null group throws NullPointerException before the field is reassigned, so the section keeps its rows. A null row is stored as it is, just as a null inside a supplied list would be. One consequence deserves a line in the comments: a list fetched before an append does not show the new row, so a caller has to fetch it again.

The comment on the field becomes false once rows can arrive another way, so it has to mention the add methods and the copying. The copy is an ArrayList, which is serializable, so the class's Serializable contract gains no new obstacle. A test should pin down the order of rows after single and group appends, the start from null, a fixed-size source list, and that the source list keeps its original size.

@@ -10,6 +10,7 @@
 import cn.DorteMex.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDetail implements Serializable {
@@ -26,7 +27,9 @@
     private boolean isHighlight;
 
     /**
-     * Is null after the empty constructor until setConfirmData is called.
+     * Is null after the empty constructor until setConfirmData or one of the add methods is
+     * called. The add methods replace this list with a longer copy, so a list that a caller
+     * handed in is never changed by them.
      */
     private List<ConfirmData> confirmData;
 
@@ -41,6 +44,33 @@
     public ConfirmDetail(String type, List<ConfirmData> confirmData) {
         this.type = type;
         this.confirmData = confirmData;
+    }
+
+    /**
+     * Appends one row after the rows already held. A list fetched earlier does not show it.
+     */
+    public void addConfirmData(ConfirmData row) {
+        List<ConfirmData> rows = copyRows();
+        rows.add(row);
+        confirmData = rows;
+    }
+
+    /**
+     * Appends a group of rows, in their order, after the rows already held. A list fetched
+     * earlier does not show them.
+     */
+    public void addAllConfirmData(List<ConfirmData> moreRows) {
+        List<ConfirmData> rows = copyRows();
+        rows.addAll(moreRows);
+        confirmData = rows;
+    }
+
+    private List<ConfirmData> copyRows() {
+        List<ConfirmData> rows = new ArrayList<>();
+        if (confirmData != null) {
+            rows.addAll(confirmData);
+        }
+        return rows;
     }
 
     public int getCompelLayout() {
